The people-service tests check the return code of every refused call (bad token, wrong old password, repeat or self follow, deleting someone else's photo), but mostly never check that the refusal had no effect. Often the next successful call writes the same values, so a backend that applied a refused call would still pass. Examples are the bad-token profile edit, avatar upload and contact record. The tests should show that every refusal leaves the stored state as it was. That covers passwords, profile fields, avatar names, follows with their lists, messages and dynamics, photos, medals, wealth, score and recent contacts.

The test class drives the user account service against the backend stand-in and, for most calls, pins the refusal codes: updatePassword gives -1 and 0, modifyAllUserInfo gives -1, updateUserAv gives false, focus refuses with false, addPhoto gives -1 and -2, delUserPhoto gives 0 and -1, and addContactRecord gives -1. What it mostly does not do is look at the stored state right after a refusal. In several places the refused call is immediately followed by the successful call with identical arguments, which means a backend that ignored the token check and applied the refused call would produce exactly the same end state and the test would stay green.

The profile edit is the clearest case. The bad-token modifyAllUserInfo call and the good one pass the same nickname 新名, the same sex false, the same 120000 city and so on. If the refused call wrote everything, getUserByID afterwards would still show 新名 and the assertions would pass. The same holds for updateUserAv: both calls upload the same avatar bytes, so a refused upload that stored the file would be masked by the successful one, and the later comparison of served bytes would pass either way.

Recent contacts have the same shape. The bad-token addContactRecord names a, and the next good call also names a. If the refused call stored a, the list would still end up as a then b, and both list assertions would pass.

Some refusals are already covered indirectly, and I want to be precise about which. In changePassword, a wrong-old-password call or bad-token call that actually set the password to new would make the following success call with secret return -1, so those two are pinned. What is not pinned is anything after the change: nothing checks that secret is now treated as a wrong old password, or that a bad-token call with the correct old password leaves new in place. In the follow test, the refused repeat follow and the self follow are partly covered by the unread count staying at 1 and the own feed having one entry, but checkIsFocused(uid, uid) is never asserted and the self follow's effect on uid's own messages is never looked at.

For photos, the two refused uploads come before two successful ones and the later size 2 and photo count 2 pin that nothing was stored. They do not pin that the refusals earned nothing, though. The first stored photo earns the second medal and changes wealth and score, and a backend that awarded those on a refused upload would only show up as a different sum at the end, mixed in with everything else. The refused deletes are followed by a successful delete of the same photo, which pins that the photo survived, but not that the photo count was untouched in between or that the other user's count stayed at zero.

So the purpose is single: wherever a call is refused, look at the state it could have touched and show it is unchanged. I prefer to do this inline, right after each refusal, rather than collect everything into one big test, because each existing test already builds exactly the state that the refusal could disturb, and reading the check next to the refused call makes the intent obvious. Only the follow area gets a new dedicated test, refusedFollowsLeaveNoTrace. The existing follow test starts with a valid follow, so it never shows that a fresh pair of users stays empty after a self follow and an unfollow of someone never followed.

For the profile edit I snapshot the account between the two calls and compare against values I can derive: the nickname equals me.getDiminutive() from login, sex is true because the user was created with true, the age string stays 1990-05-01 as registered, and the city is not 120000. I avoid company, blood type and love type because their registered defaults are not stated anywhere in the test, so I can't name an expected value. assertNotEquals on the city needs a new static import from org.junit.Assert.

For the avatar I read get_avatar before the refused upload, check it is unchanged after, and after the good upload check the new file name differs from the old one. This matches the existing comment about "the new file name recorded on the account", which I extend to say the refused upload keeps the old name.

For passwords I add, right after the successful change and before any re-login (a new login might replace the token), an updatePassword with secret as old password expecting -1 and a bad-token call with new as old password expecting 0, both trying to set newer, and then check that newer does not log in. The existing "only the new password logs in" comment stays true.

For photos I record the wealth and score record counts and the account before the refused uploads, then check afterwards that the album is empty, the photo count is 0, there is still one medal, there is no unread message, the record counts are unchanged and get_wealth and get_score match. The no-message part rests on something the follow test already shows: a freshly registered user's unread count goes from nothing to exactly 1 after one follow, so registration leaves none. After the two refused deletes I check that two photos remain, the count is still 2 and the other user's count is 0. After the real delete I check the survivor is b.

For follows, beyond checkIsFocused(uid, uid) and uid's own unread count staying 0, I extend the end of the existing test. After my unfollow the star has no followers left, but the star still follows me, and my follower list is exactly the star. The new test covers a fresh pair: a self follow and an unfollow of someone never followed both return false and leave lists, the own dynamics feed, both unread counts, and wealth and score as they were. One real follow is followed by a refused repeat that adds no second message, dynamic or list entry. A refused second unfollow leaves the follow gone and the follower list empty. Zero dynamics for a fresh user is consistent with the existing test, where one follow leaves exactly one entry in getDynamics.

For contacts, after the bad-token call the recent list must be empty. At the end, a bad-token re-add of b must not move b to the front, so the order stays a then b. That one matters because a successful re-add visibly reorders the list, as the existing test shows.

As a worked example, take the bad-token profile edit. Today, if the backend applied it, getUserByID would return nickname 新名 and city 120000 both before and after the good call, and every assertion still holds. With the new snapshot taken between the calls, the nickname would be 新名 instead of the 昵称… value login returned, and the test fails at that point. For contacts, a backend that stored a on the bad-token call gives an empty-versus-[a] difference right after it, where today the final list a, b hides it.

The header comment gains one sentence saying refusals are checked to leave stored state as it was. No existing assertion is dropped or loosened, and the helpers, the users' positions and the search test are untouched.

@@ -4,13 +4,15 @@
  * UserAccountService. Each user is registered and then logged in at a position near (X, Y), and
  * the login token is what the token-checked calls are given. Ordinary users log in 50 degrees east
  * of X, so they stay out of the small area the nearby-search test covers. Message payloads arrive
- * without braces and are wrapped before JSON parsing.
+ * without braces and are wrapped before JSON parsing. Every refusal (bad token, wrong password,
+ * repeat or self follow, someone else's photo) is also checked to leave the stored state as it was.
  */
 package com.evvitix.yuexin.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +98,11 @@
 		assertEquals(-1, UserAccountService.updatePassword(name, "wrong", "new", me.getToken()));
 		assertEquals(0, UserAccountService.updatePassword(name, "secret", "new", "bad token"));
 		assertEquals(1, UserAccountService.updatePassword(name, "secret", "new", me.getToken()));
+		// Once changed, "secret" is a wrong old password, and neither that refusal nor a bad-token
+		// call with the right old password gets "newer" accepted.
+		assertEquals(-1, UserAccountService.updatePassword(name, "secret", "newer", me.getToken()));
+		assertEquals(0, UserAccountService.updatePassword(name, "new", "newer", "bad token"));
+		assertNull(UserAccountService.login(name, "newer", "0", "0"));
 		assertNull(UserAccountService.login(name, "secret", "0", "0"));
 		assertEquals(me.get_uid(), UserAccountService.login(name, "new", "0", "0").get_uid());
 	}
@@ -109,6 +116,12 @@
 		// The empty birthday leaves the age at 1990-05-01.
 		assertEquals(-1, UserAccountService.modifyAllUserInfo(uid, "新名", false, "", "签名", "介绍", 110000, 120000, 2, 3,
 				"w.example", 0, "地址", null, "公司", "学校", "13800138000", "bad token"));
+		// The refused edit keeps the registered nickname, sex and birthday and sets no city.
+		UserAccount untouched = UserAccountService.getUserByID(uid);
+		assertEquals(me.getDiminutive(), untouched.getDiminutive());
+		assertTrue(untouched.isSex());
+		assertEquals("1990-05-01", untouched.getAge());
+		assertNotEquals(120000, untouched.getCityid());
 		assertEquals(1, UserAccountService.modifyAllUserInfo(uid, "新名", false, "", "签名", "介绍", 110000, 120000, 2, 3,
 				"w.example", 0, "地址", null, "公司", "学校", "13800138000", me.getToken()));
 		UserAccount saved = UserAccountService.getUserByID(uid);
@@ -121,11 +134,15 @@
 		assertEquals("公司", saved.getUserDetail().getCompany());
 
 		byte[] avatar = { (byte) 0x89, 'P', 'N', 'G', 42 };
-		// updateUserAv reports failure as false. On success, the avatar host serves the uploaded
-		// bytes under the new file name recorded on the account.
+		// updateUserAv reports failure as false, and a refused upload keeps the old file name. On
+		// success, the avatar host serves the uploaded bytes under the new file name recorded on
+		// the account.
+		String before = UserAccountService.getUserByID(uid).get_avatar();
 		assertFalse(UserAccountService.updateUserAv(uid, Base64.getEncoder().encodeToString(avatar), "bad token"));
+		assertEquals(before, UserAccountService.getUserByID(uid).get_avatar());
 		assertTrue(UserAccountService.updateUserAv(uid, Base64.getEncoder().encodeToString(avatar), me.getToken()));
 		String file = UserAccountService.getUserByID(uid).get_avatar();
+		assertNotEquals(before, file);
 		assertArrayEquals(avatar, get("http://img.avatars.example/avatar/" + file));
 
 		// The free-time text is stored and returned verbatim.
@@ -145,6 +162,9 @@
 		assertFalse(UserAccountService.focus(uid, uid, 2));
 		assertTrue(UserAccountService.checkIsFocused(uid, fid));
 		assertFalse(UserAccountService.checkIsFocused(fid, uid));
+		// The refused self-follow made no follow and sent me no message.
+		assertFalse(UserAccountService.checkIsFocused(uid, uid));
+		assertEquals(0, UserAccountService.getNotReadSysMsgsCount(uid));
 
 		// Following sends the followed user a type-81 message with the follower's nickname and
 		// uid. Reading the messages resets the unread count to 0, so the count is checked before
@@ -183,6 +203,50 @@
 		assertFalse(UserAccountService.checkIsFocused(uid, fid));
 		assertTrue(UserAccountService.getFriends(uid, 1, 1, 12, "0", "0").isEmpty());
 		assertEquals(0, UserAccountService.getMyFriendDynamics(uid, 1, 20).size());
+		// Ending my follow leaves the star without followers but keeps the star's own follows, so
+		// the star still follows me and is my only follower.
+		assertTrue(UserAccountService.getFriends(fid, 0, 1, 12, "0", "0").isEmpty());
+		assertTrue(UserAccountService.checkIsFocused(fid, uid));
+		assertTrue(uids(UserAccountService.getFriends(fid, 1, 1, 12, "0", "0")).contains(uid));
+		assertEquals(List.of(fid), uids(UserAccountService.getFriends(uid, 0, 1, 12, "0", "0")));
+	}
+
+	@Test
+	public void refusedFollowsLeaveNoTrace() throws Exception {
+		UserAccount me = user(true), star = user(false);
+		long uid = me.get_uid(), fid = star.get_uid();
+		UserAccount fresh = UserAccountService.getUserByID(uid);
+		// A self-follow and an unfollow of someone never followed are both refused, and neither
+		// makes a follow, a list entry, a dynamic, a message or a reward.
+		assertFalse(UserAccountService.focus(uid, uid, 2));
+		assertFalse(UserAccountService.focus(uid, fid, 1));
+		assertFalse(UserAccountService.checkIsFocused(uid, uid));
+		assertFalse(UserAccountService.checkIsFocused(uid, fid));
+		assertTrue(UserAccountService.getFriends(uid, 1, 1, 12, "0", "0").isEmpty());
+		assertTrue(UserAccountService.getFriends(fid, 0, 1, 12, "0", "0").isEmpty());
+		assertEquals(0, UserAccountService.getDynamics(uid, 1, 20).size());
+		assertEquals(0, UserAccountService.getNotReadSysMsgsCount(uid));
+		assertEquals(0, UserAccountService.getNotReadSysMsgsCount(fid));
+		assertEquals(fresh.get_wealth(), UserAccountService.getUserByID(uid).get_wealth());
+		assertEquals(fresh.get_score(), UserAccountService.getUserByID(uid).get_score());
+
+		// After one real follow, a refused repeat adds no second message, dynamic, list entry or
+		// reward.
+		assertTrue(UserAccountService.focus(uid, fid, 2));
+		UserAccount followed = UserAccountService.getUserByID(uid);
+		assertFalse(UserAccountService.focus(uid, fid, 2));
+		assertEquals(1, UserAccountService.getNotReadSysMsgsCount(fid));
+		assertEquals(1, UserAccountService.getDynamics(uid, 1, 20).size());
+		assertEquals(List.of(fid), uids(UserAccountService.getFriends(uid, 1, 1, 12, "0", "0")));
+		assertEquals(List.of(uid), uids(UserAccountService.getFriends(fid, 0, 1, 12, "0", "0")));
+		assertEquals(followed.get_wealth(), UserAccountService.getUserByID(uid).get_wealth());
+		assertEquals(followed.get_score(), UserAccountService.getUserByID(uid).get_score());
+
+		// A refused second unfollow leaves the follow gone and the follower list empty.
+		assertTrue(UserAccountService.focus(uid, fid, 1));
+		assertFalse(UserAccountService.focus(uid, fid, 1));
+		assertFalse(UserAccountService.checkIsFocused(uid, fid));
+		assertTrue(UserAccountService.getFriends(fid, 0, 1, 12, "0", "0").isEmpty());
 	}
 
 	@Test
@@ -199,8 +263,22 @@
 
 		// addPhoto returns -1 for a bad token, -2 for an empty picture and 1 on success. Photos
 		// come back newest first, and the account's photo count follows each change.
+		int wealthRecords = UserAccountService.getUVRecords(uid, 1, 10, 1).size();
+		int scoreRecords = UserAccountService.getUVRecords(uid, 1, 10, 2).size();
+		UserAccount fresh = UserAccountService.getUserByID(uid);
 		assertEquals(-1, UserAccountService.addPhoto(uid, "", PICTURE, "bad token"));
 		assertEquals(-2, UserAccountService.addPhoto(uid, "", "", me.getToken()));
+		// Neither refused upload stores or counts a photo, earns the photo medal or sends a
+		// message, and neither adds a Wealth or Score record or changes the totals.
+		assertTrue(UserAccountService.getPhotos(uid, 0, 0).isEmpty());
+		assertEquals(0, UserAccountService.getUserByID(uid).getPhotoCount());
+		assertEquals(1, UserAccountService.getAllMedal(uid, 0, 0, false).size());
+		assertEquals(0, UserAccountService.getNotReadSysMsgsCount(uid));
+		assertEquals(wealthRecords, UserAccountService.getUVRecords(uid, 1, 10, 1).size());
+		assertEquals(scoreRecords, UserAccountService.getUVRecords(uid, 1, 10, 2).size());
+		UserAccount refused = UserAccountService.getUserByID(uid);
+		assertEquals(fresh.get_wealth(), refused.get_wealth());
+		assertEquals(fresh.get_score(), refused.get_score());
 		assertEquals(1, UserAccountService.addPhoto(uid, "a", PICTURE, me.getToken()));
 		assertEquals(1, UserAccountService.addPhoto(uid, "b", PICTURE, me.getToken()));
 		List<Photo> photos = UserAccountService.getPhotos(uid, 0, 0);
@@ -221,10 +299,16 @@
 		long pid = photos.get(1).getPid();
 		assertEquals(0, UserAccountService.delUserPhoto(other.get_uid(), pid, other.getToken()));
 		assertEquals(-1, UserAccountService.delUserPhoto(uid, pid, "bad token"));
+		// Neither refused delete removes or uncounts a photo, on either account.
+		assertEquals(2, UserAccountService.getPhotos(uid, 0, 0).size());
+		assertEquals(2, UserAccountService.getUserByID(uid).getPhotoCount());
+		assertEquals(0, UserAccountService.getUserByID(other.get_uid()).getPhotoCount());
 		assertEquals(1, UserAccountService.delUserPhoto(uid, pid, me.getToken()));
 		assertEquals(0, UserAccountService.delUserPhoto(uid, pid, me.getToken()));
 		assertEquals(1, UserAccountService.getPhotos(uid, 0, 0).size());
 		assertEquals(1, UserAccountService.getUserByID(uid).getPhotoCount());
+		// The refused repeat delete left photo "b" in place.
+		assertEquals("b", UserAccountService.getPhotos(uid, 0, 0).get(0).getPhotoName());
 
 		// U = Wealth, V = Score, newest first; the user's totals are the sums
 		List<UVRecord> u = UserAccountService.getUVRecords(uid, 1, 10, 1);
@@ -276,6 +360,8 @@
 		// addContactRecord returns -1 for a bad token and 1 otherwise. Adding a again moves a back
 		// to the front, giving the order a then b.
 		assertEquals(-1, UserAccountService.addContactRecord(uid, 1, a.get_uid(), "bad token"));
+		// The refused record leaves the list empty.
+		assertTrue(UserAccountService.getRecentAccounts(uid, 0, 0, "0", "0").isEmpty());
 		assertEquals(1, UserAccountService.addContactRecord(uid, 1, a.get_uid(), me.getToken()));
 		assertEquals(1, UserAccountService.addContactRecord(uid, 1, b.get_uid(), me.getToken()));
 		assertEquals(1, UserAccountService.addContactRecord(uid, 1, a.get_uid(), me.getToken()));
@@ -283,5 +369,8 @@
 		// Page 2 of size 1 holds the second most recent contact; page 0 with size 0 returned both
 		// contacts.
 		assertEquals(List.of(b.get_uid()), uids(UserAccountService.getRecentAccounts(uid, 2, 1, "0", "0")));
+		// A refused re-add of b does not move b to the front.
+		assertEquals(-1, UserAccountService.addContactRecord(uid, 1, b.get_uid(), "bad token"));
+		assertEquals(List.of(a.get_uid(), b.get_uid()), uids(UserAccountService.getRecentAccounts(uid, 0, 0, "0", "0")));
 	}
 }
